When a cash-receipt cancel fails on this screen, nothing useful is left in the device log. VAN exceptions are only printed without context, and VAN rejections are not logged at all. Worst, a refund that the VAN cancelled but the app failed to store leaves no trace for reconciling it. Each failure should be logged with enough context to trace it.

In cashBackDetail, the call to BravetoVan.reqCashCancel sits in a catch-all block that only calls e.printStackTrace(). That output carries no tag and says nothing about which cancel failed. The user then sees the same "네트워크 오류" dialog as for any other null m_hash. When Status is anything other than "0000", the NOTICE text is put in a dialog and then discarded. Nothing records the status code.

The worst case is the AppPayException catch around RefundOrderCreater.createOrder. By then the VAN has already cancelled the receipt. The user only sees "자료저장실패!", and the method returns. The new seqnNmbr, vannSeqn, approval number and date/time exist only in local variables that are about to be lost. Without them, a support person cannot match the VAN's cancel to a missing local row.

I'll use android.util.Log, since the file is already Android code. I'll keep the "CashBack" tag so the three messages can be filtered together. The exception case becomes Log.e with the throwable, so the stack trace still reaches logcat, now alongside seqnNmbr and the original cardAuth. The rejection case gets Log.w with Status, NOTICE and seqnNmbr. The storage failure gets Log.e with seqnNmbr, vannSeqn, authNumber, authDate and authTime. I leave the entered 식별번호 out of every message on purpose, because it is a customer identifier. Dialogs, texts, control flow and the early return all stay exactly as they are. The comment in the try block says exceptions are "only printed", so it has to be reworded.

Two examples. Suppose reqCashCancel throws. Today an anonymous stack trace goes to stderr and m_hash stays null. Afterwards the same dialog appears, and logcat holds "reqCashCancel failed: seqnNmbr=… original cardAuth=…" with the trace. Now suppose the VAN succeeds but createOrder throws. Today only the dialog appears. Afterwards logcat also holds the new seqnNmbr, a vannSeqn of "00" plus that number, and the approval data needed to reconcile. A test can only check that behaviour is unchanged: the same dialogs and no CashCancel start on failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,14 +145,16 @@
 			Hashtable<String, String> m_hash = null;
 	    	try {
 	    			// The original sign date is sent as eight digits: an eight-character value is
-	    			// passed as-is, and any other value gets a "20" prefix. Any exception is only
-	    			// printed, leaving m_hash null, which is reported as a network error below.
+	    			// passed as-is, and any other value gets a "20" prefix. Any exception is logged
+	    			// with the new sequence number and the original approval number, leaving m_hash
+	    			// null, which is reported as a network error below.
 	    			m_hash = BravetoVan.getInstance(this).reqCashCancel(AppPay.getInstance(this).getDptId(), 
 	    					seqnNmbr, et식별번호.getText().toString().trim(),
     					salepayment.getCardMnth(),totalamt, "0", vat,
     					salepayment.getCardAuth(),(salepayment.getSignDate().length() == 8)?salepayment.getSignDate():"20" + salepayment.getSignDate(), 취소사유코드);
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		Log.e("CashBack", "reqCashCancel failed: seqnNmbr=" + seqnNmbr
+	    				+ ", original cardAuth=" + salepayment.getCardAuth(), e);
 	    	}
 	    	
 	    	// The loading dialog is closed before any result dialog is posted.
@@ -178,6 +181,8 @@
 	    	}else if(!String.valueOf(m_hash.get("Status")).equals("0000")){
 			
 	    		거절메세지 = m_hash.get("NOTICE");
+	    		Log.w("CashBack", "Cash cancel rejected: Status=" + m_hash.get("Status")
+	    				+ ", NOTICE=" + 거절메세지 + ", seqnNmbr=" + seqnNmbr);
 	    	
 	    		handler.post(new Runnable() {
 	    			public void run() {
@@ -235,6 +240,10 @@
     			order.setSalepayment(salepayment);
     			order.createOrder(values);
     		} catch (AppPayException e) {
+    			// The VAN already holds this cancel, so keep what is needed to reconcile it.
+    			Log.e("CashBack", "Refund order not saved after VAN cancel succeeded: seqnNmbr=" + seqnNmbr
+    					+ ", vannSeqn=" + vannSeqn + ", authNumber=" + authNumber
+    					+ ", signDate=" + authDate + ", signTime=" + authTime, e);
     			handler.post(new Runnable() {
     				public void run() {
     					AlertDialog.Builder ab = new AlertDialog.Builder(CashBack.this);
